The numeric kind decides which format or flag this class handles, but it appears only as bare numbers, both where the shared flag instances are built and in every switch. The key-parsing method is worse still: AES-GCM, HPKE and ECIES parsing sit in one long body, and all of them work through one shared nullable result. It is hard to tell what a number selects or how one format fails. Kinds should be readable by name, and each key format should be followable on its own. The numeric values, results, exceptions and messages must stay exactly as they are.

The class is several serializers in one, and the int passed to the constructor picks which one an instance behaves as. That number is spelled out in the static initialiser, where seven flag instances are built with 0 to 6, and again as case labels in d, e, g and zza_2. Nothing in the code ties the two ends together: FLAG_UUID is created with 4, and the reader has to find case 4 in zza_2 to confirm that it reads the uuid_generation flag.

The key-parsing method g is where this hurts most. It declares one ek5 variable set to null, then runs one of three long branches that may or may not assign it, and each branch ends by returning it. To learn what happens on a wrong type URL or a malformed message, I have to follow that variable through an if, a try, a catch and an else, and notice that null comes back only when the failure helper returns normally.

The three branches are also unrelated to each other. They share the layout of the incoming rj6 object, the rule that only version 0 is accepted and the two failure helpers, but each builds its key through its own classes: AES-GCM goes through a parameters builder and a TaggedHolder, HPKE through sb6 and vb6, ECIES through id6 and pb6. Keeping them in one body makes a change to one format look like a change to all three.

So I want two things: names for the kinds, and one private method per key format. The names are private int constants holding exactly today's numbers. Outside code probably constructs instances with plain integers for the non-flag kinds, so the public constructor keeps taking an int and the values cannot move.

An enum would be the tidier model, but it does not fit here. The kind field is a public int and the constructor accepts any int, and the switches rely on that, because an unlisted number falls into the default branch. Turning kind into an enum would change a public field and force me to decide what an unlisted number means. Constants give the readability without raising that question.

Splitting the class into one class per format is the other obvious route. It would touch every place that constructs an instance, and the class implements several interfaces at once, so the split would spread well beyond this file. Private static methods keep the entry points in place and still isolate each format. They can be static because none of the three parsers reads the kind once the switch has chosen it.

Not every kind gets a name. HMAC in d and ECIES in g are reached through default, so no single number stands for them, and inventing one would suggest a check that does not exist. The comment on the constants says that unlisted numbers take the default branch. The last flag kind, 6, does get a name because the static initialiser passes it, although zza_2 reaches it through default as well.

Inside each parser I turn the type URL test around: a mismatch calls ErrorLogger.fail and then returns null, and the success path returns the key straight from the try. The catch calls SecurityErrors.fail and then returns null. I keep those explicit null returns because the existing code allows for both helpers returning normally, and in that case null is what comes out today.

Take an instance with kind 8 given a type URL ending in HpkePublicKey. At present the first comparison fails, ErrorLogger.fail receives "Wrong type URL in call to AesGcmProtoSerialization.parseKey", and if it returns, the untouched null variable is returned. With the separate method the same comparison fails, the same text goes to the same helper, and null follows. The difference is that the outcome can now be read in four lines at the top.

Now take kind 12 with the right type URL and a message whose version is 1. Today publicKey.t() is not 0, so a GeneralSecurityException with "Only version 0 keys are accepted" is thrown inside the try, and since the catch takes only zzale, it leaves the method. The check stays inside the try, with the same catch type, so the caller gets the same exception with the same message.

ECIES needs the most care. Its catch takes IllegalArgumentException as well as zzale, so bad point data raised that way ends in SecurityErrors.fail rather than escaping, and I keep that multi-catch around the same statements. The X25519 case, where eciesParameters.a equals db6.e, must still reject a non-empty D() with its own GeneralSecurityException. I also keep the cast of the Integer ahead of the type URL test, so the order of evaluation stays the same.

The failure text in that ECIES catch says "Parsing EcdsaPublicKey failed", which looks like a slip. I leave it alone, because something may match on it and this work is meant to change no observable text. Correcting it deserves its own decision.

Initialisation order deserves a thought, since the flag instances are built in a static block. The new constants are private static final ints with literal initialisers, so they are compile-time constants: they are valid as case labels and cannot be seen as zero during class initialisation. FLAG_BATCH therefore still holds 0 and FLAG_FALLBACK still holds 6. In d, e and zza_2 only the labels need to change, because their branches already return on their own or are short enough to follow.

Tests should pin behaviour rather than structure. For each of the three key formats I would cover a valid key, a wrong type URL, a non-zero version and unparsable bytes, plus an X25519 ECIES key with a non-empty D(). One more case should build an instance with an unlisted number such as 13 and confirm that g still treats it as ECIES, since that fallthrough is the easiest thing to lose. Checking that the seven flag instances carry kinds 0 to 6 guards the numbering.

@@ -16,6 +16,23 @@
 import java.util.Map;
 
 public final class ProtoSerialization implements fx5, oi6, bg6, ji6, ig6 {
+    /*
+     * Names for the kinds that a method tests for or that a shared instance holds. Callers pass
+     * the plain numbers, so the values must not change. A kind that a switch does not list takes
+     * its default branch.
+     */
+    private static final int KIND_FLAG_BATCH = 0;
+    private static final int KIND_FLAG_DELAY = 1;
+    private static final int KIND_FLAG_ATTRIBUTION = 2;
+    private static final int KIND_FLAG_SDK = 3;
+    private static final int KIND_FLAG_UUID = 4;
+    private static final int KIND_FLAG_DELAY_FALLBACK = 5;
+    private static final int KIND_FLAG_FALLBACK = 6;
+    private static final int KIND_AES_GCM_KEY = 8;
+    private static final int KIND_CHACHA20_POLY1305_PARAMETERS = 9;
+    private static final int KIND_AES_SIV_KEY = 11;
+    private static final int KIND_HPKE_PUBLIC_KEY = 12;
+
     /**
      * Shared instances for zza_2, holding kinds 0 through 6 in declaration order.
      */
@@ -28,13 +45,13 @@
     public static final ProtoSerialization FLAG_FALLBACK;
 
     static {
-        FLAG_BATCH = new ProtoSerialization(0);
-        FLAG_DELAY = new ProtoSerialization(1);
-        FLAG_ATTRIBUTION = new ProtoSerialization(2);
-        FLAG_SDK = new ProtoSerialization(3);
-        FLAG_UUID = new ProtoSerialization(4);
-        FLAG_DELAY_FALLBACK = new ProtoSerialization(5);
-        FLAG_FALLBACK = new ProtoSerialization(6);
+        FLAG_BATCH = new ProtoSerialization(KIND_FLAG_BATCH);
+        FLAG_DELAY = new ProtoSerialization(KIND_FLAG_DELAY);
+        FLAG_ATTRIBUTION = new ProtoSerialization(KIND_FLAG_ATTRIBUTION);
+        FLAG_SDK = new ProtoSerialization(KIND_FLAG_SDK);
+        FLAG_UUID = new ProtoSerialization(KIND_FLAG_UUID);
+        FLAG_DELAY_FALLBACK = new ProtoSerialization(KIND_FLAG_DELAY_FALLBACK);
+        FLAG_FALLBACK = new ProtoSerialization(KIND_FLAG_FALLBACK);
     }
     /**
      * Chooses the branch in d, e, g and zza_2; c never reads it.
@@ -69,7 +86,7 @@
         // The key must be an aa6 for kind 11 and an fl6 otherwise; a mismatch throws
         // ClassCastException at the cast.
         switch (kind) {
-            case 11: {
+            case KIND_AES_SIV_KEY: {
                 aa6 sivKey = (aa6) key;
                 bt5 keyBuilder = ar6.w();
                 byte[] keyBytes = ((m17) sivKey.f.b).b();
@@ -123,7 +140,7 @@
         int kind = this.kind;
         m06 parameters = null;
         switch (kind) {
-            case 9: {
+            case KIND_CHACHA20_POLY1305_PARAMETERS: {
                 dw6 template = (dw6) input.c;
                 // Only the ChaCha20Poly1305 type URL is accepted. The template value is parsed
                 // with qr6.t only to validate it, and the result is dropped. A parse error is
@@ -174,138 +191,138 @@
     @Override
     public ek5 g(final rj6 rj6) throws GeneralSecurityException {
         int kind = this.kind;
-        ek5 key = null;
+        // rj6.b holds the type URL string, d the bytes parsed as the key, e a wx6 value and f an
+        // Integer; every parse method below reads them the same way. Each returns null if the
+        // fail call that reports its error returns.
         switch (kind) {
-            case 8:
-                // rj6.b holds the type URL string, d the bytes parsed as the key, e a wx6 value
-                // and f an Integer; every branch reads them the same way.
-                if (((String) rj6.b).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    try {
-                        aq6 gcmKey = aq6.u((hs5) rj6.d, ws5.a);
-                        // This GeneralSecurityException is thrown inside the try but is not a
-                        // zzale, so it leaves the method uncaught.
-                        if (gcmKey.t() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        // The parameters are rebuilt from the parsed key. D receives x().b(), u
-                        // and H are called with no arguments, and field e gets rj6.e converted by
-                        // a66.a.
-                        pn4 parametersBuilder = s16.b();
-                        parametersBuilder.D(gcmKey.x().b());
-                        parametersBuilder.u();
-                        parametersBuilder.H();
-                        parametersBuilder.e = a66.a((wx6) rj6.e);
-                        s16 param = parametersBuilder.r();
-                        // The holder's three fields are set to null and then filled: primary with
-                        // the parameters, secondary with the key bytes wrapped in a
-                        // MultiTypeHolder, and tertiary with the Integer from rj6.f.
-                        // buildAesGcmKey then combines them.
-                        final TaggedHolder ex = new TaggedHolder(22, false);
-                        ex.secondary = null;
-                        ex.tertiary = null;
-                        ex.primary = param;
-                        byte[] keyBytes = gcmKey.x().p();
-                        ex.secondary = new MultiTypeHolder(m17.a(keyBytes), 29);
-                        ex.tertiary = (Integer) rj6.f;
-                        key = ex.buildAesGcmKey();
-                    } catch (zzale zzale) {
-                        // A parse error goes to SecurityErrors.fail; if that call returns, key
-                        // stays null and null is returned.
-                        SecurityErrors.fail("Parsing AesGcmKey failed");
-                    }
-                } else {
-                    ErrorLogger.fail("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
+            case KIND_AES_GCM_KEY:
+                return parseAesGcmKey(rj6);
+            case KIND_HPKE_PUBLIC_KEY:
+                return parseHpkePublicKey(rj6);
+            default:
+                return parseEciesPublicKey(rj6);
+        }
+    }
+
+    private static ek5 parseAesGcmKey(final rj6 serialization) throws GeneralSecurityException {
+        if (!((String) serialization.b).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+            ErrorLogger.fail("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
+            return null;
+        }
+        try {
+            aq6 gcmKey = aq6.u((hs5) serialization.d, ws5.a);
+            // This GeneralSecurityException is thrown inside the try but is not a zzale, so it
+            // leaves the method uncaught.
+            if (gcmKey.t() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            // The parameters are rebuilt from the parsed key. D receives x().b(), u and H are
+            // called with no arguments, and field e gets serialization.e converted by a66.a.
+            pn4 parametersBuilder = s16.b();
+            parametersBuilder.D(gcmKey.x().b());
+            parametersBuilder.u();
+            parametersBuilder.H();
+            parametersBuilder.e = a66.a((wx6) serialization.e);
+            s16 param = parametersBuilder.r();
+            // The holder takes the parameters, the wrapped key bytes and the Integer from
+            // serialization.f; buildAesGcmKey then combines them.
+            final TaggedHolder ex = new TaggedHolder(22, false);
+            ex.secondary = null;
+            ex.tertiary = null;
+            ex.primary = param;
+            byte[] keyBytes = gcmKey.x().p();
+            ex.secondary = new MultiTypeHolder(m17.a(keyBytes), 29);
+            ex.tertiary = (Integer) serialization.f;
+            return ex.buildAesGcmKey();
+        } catch (zzale zzale) {
+            SecurityErrors.fail("Parsing AesGcmKey failed");
+            return null;
+        }
+    }
+
+    private static ek5 parseHpkePublicKey(final rj6 serialization) throws GeneralSecurityException {
+        final String typeUrl = (String) serialization.b;
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.HpkePublicKey")) {
+            ErrorLogger.fail(StringConcat.concat("Wrong type URL in call to HpkeProtoSerialization.parsePublicKey: ", typeUrl));
+            return null;
+        }
+        try {
+            final pv6 publicKey = pv6.u((hs5) serialization.d, ws5.a);
+            if (publicKey.t() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            // The public key bytes pass through sb6.c with hpkeParameters.a before the key is made.
+            final nb6 hpkeParameters = sb6.a((wx6) serialization.e, publicKey.y());
+            return vb6.R(hpkeParameters, sb6.c(hpkeParameters.a, publicKey.B().p()), (Integer) serialization.f);
+        } catch (zzale zzale) {
+            SecurityErrors.fail("Parsing HpkePublicKey failed");
+            return null;
+        }
+    }
+
+    private static ek5 parseEciesPublicKey(final rj6 serialization) throws GeneralSecurityException {
+        final String typeUrl = (String) serialization.b;
+        final Integer n = (Integer) serialization.f;
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey")) {
+            ErrorLogger.fail(StringConcat.concat("Wrong type URL in call to EciesProtoSerialization.parsePublicKey: ", typeUrl));
+            return null;
+        }
+        try {
+            final ws6 publicKey = ws6.u((hs5) serialization.d, ws5.a);
+            if (publicKey.t() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            final gb6 eciesParameters = id6.b((wx6) serialization.e, publicKey.y());
+            // When eciesParameters.a equals db6.e, only the C() bytes are used and D() must be
+            // empty. Otherwise an ECPoint is built with C() as x and D() as y.
+            if (eciesParameters.a.equals(db6.e)) {
+                if (publicKey.D().b() != 0) {
+                    throw new GeneralSecurityException("Y must be empty for X25519 points");
                 }
-                return key;
-            case 12: {
-                final String typeUrl = (String) rj6.b;
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.HpkePublicKey")) {
-                    try {
-                        final pv6 publicKey = pv6.u((hs5) rj6.d, ws5.a);
-                        if (publicKey.t() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        // The HPKE parameters come from rj6.e and publicKey.y(). The key is then
-                        // made from those parameters, from the public key bytes passed through
-                        // sb6.c with hpkeParameters.a, and from the Integer n.
-                        final nb6 hpkeParameters = sb6.a((wx6) rj6.e, publicKey.y());
-                        key = vb6.R(hpkeParameters, sb6.c(hpkeParameters.a, publicKey.B().p()), (Integer) rj6.f);
-                    } catch (zzale zzale) {
-                        SecurityErrors.fail("Parsing HpkePublicKey failed");
-                    }
-                } else {
-                    ErrorLogger.fail(StringConcat.concat("Wrong type URL in call to HpkeProtoSerialization.parsePublicKey: ", typeUrl));
-                }
-                return key;
-            }
-            default: {
-                final String typeUrl2 = (String) rj6.b;
-                final Integer n = (Integer) rj6.f;
-                if (typeUrl2.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey")) {
-                    try {
-                        final ws6 publicKey = ws6.u((hs5) rj6.d, ws5.a);
-                        if (publicKey.t() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        final gb6 eciesParameters = id6.b((wx6) rj6.e, publicKey.y());
-                        // There are two point shapes. When eciesParameters.a equals db6.e, only
-                        // the C() bytes are used and D() must be empty, or a
-                        // GeneralSecurityException is thrown. Otherwise an ECPoint is built with
-                        // C() as x and D() as y, each converted by ParcelReader.toBigInteger.
-                        if (eciesParameters.a.equals(db6.e)) {
-                            if (publicKey.D().b() != 0) {
-                                throw new GeneralSecurityException("Y must be empty for X25519 points");
-                            }
-                            key = pb6.S(eciesParameters, m17.a(publicKey.C().p()), n);
-                        } else {
-                            key = pb6.R(eciesParameters, new ECPoint(ParcelReader.toBigInteger(publicKey.C().p()),
-                                    ParcelReader.toBigInteger(publicKey.D().p())), n);
-                        }
-                    } catch (zzale | IllegalArgumentException ex2) {
-                        // An IllegalArgumentException raised inside the try also ends here,
-                        // together with parse errors.
-                        SecurityErrors.fail("Parsing EcdsaPublicKey failed");
-                    }
-                } else {
-                    ErrorLogger.fail(StringConcat.concat("Wrong type URL in call to EciesProtoSerialization.parsePublicKey: ", typeUrl2));
-                }
-                return key;
-            }
+                return pb6.S(eciesParameters, m17.a(publicKey.C().p()), n);
+            }
+            return pb6.R(eciesParameters, new ECPoint(ParcelReader.toBigInteger(publicKey.C().p()),
+                    ParcelReader.toBigInteger(publicKey.D().p())), n);
+        } catch (zzale | IllegalArgumentException ex) {
+            // An IllegalArgumentException raised inside the try also ends here, together with
+            // parse errors.
+            SecurityErrors.fail("Parsing EcdsaPublicKey failed");
+            return null;
         }
     }
 
     @Override
     public Object zza_2() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLAG_BATCH: {
                 List flags = g46.a;
                 op5.b.get();
                 // The long read for the flag name is narrowed to int by a plain cast, so 65536
                 // stays 65536 while a value above Integer.MAX_VALUE would wrap.
                 return (int) ((Long) qp5.a.o("measurement.upload.max_batch_size", 65536L, 75).get()).longValue();
             }
-            case 1: {
+            case KIND_FLAG_DELAY: {
                 List flags = g46.a;
                 op5.b.get();
                 return (int) ((Long) qp5.a.o("measurement.rb.attribution.notify_app_delay_millis", 3000L, 30).get())
                         .longValue();
             }
-            case 2: {
+            case KIND_FLAG_ATTRIBUTION: {
                 List flags = g46.a;
                 fs5 flagSource = (fs5) ds5.b.a.a;
                 return (Boolean) fs5.a.get();
             }
-            case 3: {
+            case KIND_FLAG_SDK: {
                 List flags = g46.a;
                 mq5 flagSource = (mq5) kq5.b.a.a;
                 return (Boolean) mq5.b.get();
             }
-            case 4: {
+            case KIND_FLAG_UUID: {
                 List flags = g46.a;
                 gr5.b.get();
                 return (Boolean) hr5.a.l("measurement.rb.attribution.uuid_generation", true, 8).get();
             }
-            case 5: {
+            case KIND_FLAG_DELAY_FALLBACK: {
                 List flags = g46.a;
                 mr5 flagSource = (mr5) kr5.b.a.a;
                 return (Boolean) mr5.b.get();
